The dBm amplitude keypad decides its unit in five places, and they do not agree. Loading a model resets the unit state only if the label already exists, a new view shows dBm only if the state already says so, and the dBm key assumes the label is there. The key layout also sorts each key twice, once for its text and once for its grid cell. The unit should be dBm after every one of these events, with or without a label, and each kind of key should be described once. Key appearance, labels and sending must stay as they are.

This keypad has one promise about its unit: the label always reads dBm. The code keeps that promise by repeating a small block wherever the label may have changed, and the copies have drifted. I want the promise stated once, and I want the key layout, which has a similar habit of deciding the same thing twice, to follow the same principle.

Take the unit first. In setModel, showMinError and showMaxError the block is the same: if _metricLabel exists, set its text when _resources exists, then set _metricState to _dBMetricState. The state assignment sits inside the label check, so a call that arrives before there is a label leaves the state alone. The comment in setModel even says so.

onCreateView goes at it from the other side. It writes the dBm string only when _metricState already equals _dBMetricState, and it never assigns the state. The dBm key is a third variant: it checks _resources but not _metricLabel before calling setText, and it assigns the state unconditionally. So there are three rules for one fact.

The gap shows when two of these rules meet. Suppose _metricState holds something other than _dBMetricState and setModel is called while _metricLabel is null. Today the state keeps its other value, and when the view is created the condition in onCreateView is false, so the label stays as the parent set it. I don't know of a key on this pad that leads there, since the only unit key is dBm and the constructor starts in the dB state, so in practice it is probably rare. Still, nothing in the code rules it out, and the guarantee should not rest on that.

With the new lines the same sequence ends correctly. setModel calls showDBmUnit, which assigns _metricState first and then skips the label because it is null. onCreateView calls it again once the parent has built the view, and the label gets the string from R.string.dBm_label. Even if something moves the state between the two calls, the second call puts it back.

I considered keeping the state condition in onCreateView and only moving the shared block into a method. That would leave the one place where the unit is conditional, which contradicts the idea that this class has a single unit. I also considered dropping _metricState here and looking only at the label, but the field comes from the parent, which probably reads it when a value is interpreted or sent, so it has to stay right.

The order inside showDBmUnit matters a little. The state does not depend on any widget, so it is assigned without a check; the label needs both _metricLabel and _resources, so those two share one condition. For the dBm key this means a missing label no longer causes a null dereference, while the state is still set before the check on _stringValue that decides whether to send. A key press with an empty entry still only refreshes the unit.

The error displays keep their order as well. Both call the parent's version first and then restore the unit, because the parent may have written its own unit while showing the limit. Putting showDBmUnit before the super call would let that text win, so the call has to come after.

Now the keys. customButton runs through keyCode twice. The first chain picks text size and padding for Enter, for codes longer than one character, and for the rest. The second picks the grid cell for Enter, for Del, and for the rest. To know what Del looks like I have to read the function branch of the first chain and the Del branch of the second, and nothing ties them together.

Del is a good example to follow. Its code has three characters, so today the first chain gives it the function text size and the function padding, and the second gives it columnSpec spec(1, 2), the double width and the normal height. In the new shape the width and height start at the normal values, the function branch applies the same text size and padding, and a nested check for Del adds the same columnSpec and the double width. The height keeps its default. The result is identical.

The other kinds work out the same way. Enter today gets its own text size, a left padding of dpToPx(-3), rowSpec spec(2, 2), the normal width and the double height; all of that except the normal width, which is the default, is now in the one Enter branch. A digit such as "7" takes the last branch for its text and keeps both defaults, which is what the initial width and the second chain's else gave it. "+/-" and "dBm" take the function branch, fail the Del check and also keep the defaults.

I thought about a small table or an enum of key kinds instead of branches. With only Enter, Del, function keys and single characters, that adds a type for very little, and the key codes have to remain strings because they are stored on the button and matched in the click switch. What does deserve a name is the handful of codes that several places must spell alike. DBM_KEY, ENTER_KEY and DELETE_KEY now serve the key list, the layout and the switch, and as compile-time constants they are valid case labels. "+/-" appears only in the list here, so it stays a literal.

For callers nothing needs to change. MenuFragment creates this fragment with the no-argument constructor and calls setModel with its model, and both keep their signatures. The helper is private, so it adds nothing to the class's surface. The one difference a caller could notice is that setModel now resets the unit state even before a label exists, which is the intended outcome.

A test should pin both halves. For the unit: with _metricLabel null and _metricState moved away from _dBMetricState, setModel must leave the state at _dBMetricState; and after onCreateView, each error display and a dBm press, the label must read the dBm string. For the layout: Enter must have the double height and row spec, Del the double width and column spec, and "7" and "dBm" the normal cell, each with its present text size and padding. The class comment also has to describe the single owner of the unit, since its current wording says each caller sets the label directly.

@@ -1,8 +1,10 @@
 /*
  * dBm variant of the amplitude keypad: the unit key is "dBm" and the unit label always shows the
- * dBm string. setModel, onCreateView, the dBm key and both error displays set that label directly
- * instead of choosing it by state. super.onClick runs first, so AmplitudeInputFragment's click
- * handling, including its +/- toggle, applies here too. Key sizing matches the parent layout.
+ * dBm string. showDBmUnit is the one place that sets that label and the matching state; setModel,
+ * onCreateView, the dBm key and both error displays all go through it. super.onClick runs first, so
+ * AmplitudeInputFragment's click handling, including its +/- toggle, applies here too. customButton
+ * describes each kind of key, text and grid cell together, in one branch. Key sizing matches the
+ * parent layout.
  */
 package com.talnelia.ssa.menu.fragments.inputsFragments;
 
@@ -18,22 +20,28 @@
 
 public class AmplitudeMInputFragment extends AmplitudeInputFragment {
 
+    // Key codes that the key list, the key layout and the click handling must spell alike.
+    private static final String DBM_KEY = "dBm";
+    private static final String ENTER_KEY = "Enter";
+    private static final String DELETE_KEY = "Del";
+
     public AmplitudeMInputFragment() {
         _metricState = _dBMetricState;
 
         // Same arrangement as AmplitudeInputFragment, with dBm in the unit position.
         _keys = new String[] {
-                "7", "8", "9", "dBm",
+                "7", "8", "9", DBM_KEY,
                 "4", "5", "6", "+/-",
-                "1", "2", "3", "Enter",
-                "0", "Del"
+                "1", "2", "3", ENTER_KEY,
+                "0", DELETE_KEY
         };
     }
 
     @Override
     public void setModel(PageItemModel pageItemModel) {
         // Overrides the parent without calling it: clears the typed value, shows the bare cursor
-        // and sets the dBm label. _metricState is reset only when the label exists.
+        // and returns the unit to dBm. The model may arrive before the view; the unit state is
+        // reset then too, and onCreateView fills in the label later.
         _pageItemModel = pageItemModel;
         _stringValue = "";
 
@@ -41,24 +49,15 @@
             _valueLabel.setText("_");
         }
 
-        if (_metricLabel != null) {
-            if (_resources != null) {
-                _metricLabel.setText(_resources.getString(R.string.dBm_label));
-            }
-            _metricState = _dBMetricState;
-        }
+        showDBmUnit();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The parent has already set the dB label from the state, so this replaces it with the dBm
-        // string when the state holds the dB value.
-        if (_metricLabel != null) {
-            if (_metricState == _dBMetricState && _resources != null) {
-                _metricLabel.setText(_resources.getString(R.string.dBm_label));
-            }
-        }
+        // The parent has already set its own label from the state, so this replaces it with the
+        // dBm string, whatever the state was.
+        showDBmUnit();
         return view;
     }
 
@@ -69,33 +68,30 @@
         button.setOnClickListener(this);
         if (_resources != null) {
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+            // A normal key fills one cell; Enter and Del change what differs in their branches.
             layoutParams.width = (int)_resources.getDimension(R.dimen.keyboard_key_width);
-            if (keyCode.contentEquals("Enter")) {
+            layoutParams.height = (int)_resources.getDimension(R.dimen.keyboard_key_height);
+            if (keyCode.contentEquals(ENTER_KEY)) {
+                // Enter starts at row 2 and spans two rows at double height.
+                layoutParams.rowSpec = GridLayout.spec(2, 2);
+                layoutParams.height = (int)_resources.getDimension(R.dimen.keyboard_key_double_height);
                 button.setTextSize(_resources.getDimension(R.dimen.keyboard_enter_key_text_size));
                 button.setPadding(dpToPx(-3), 0, 0, 0);
             }
             else if (keyCode.length() > 1) {
                 button.setTextSize(_resources.getDimension(R.dimen.keyboard_function_key_text_size));
                 button.setPadding(0, (int)_resources.getDimension(R.dimen.keyboard_function_key_text_padding), 0, 0);
+                if (keyCode.contentEquals(DELETE_KEY)) {
+                    // Del starts at column 1 and spans two columns at double width.
+                    layoutParams.columnSpec = GridLayout.spec(1, 2);
+                    layoutParams.width = (int)_resources.getDimension(R.dimen.keyboard_key_double_width);
+                }
             }
             else {
                 button.setTextSize(_resources.getDimension(R.dimen.keyboard_number_key_text_size));
                 button.setPadding(dpToPx(-3), 0, 0, 0);
             }
 
-            if (keyCode.contentEquals("Enter")) {
-                // Enter starts at row 2 and spans two rows at double height.
-                layoutParams.rowSpec = GridLayout.spec(2, 2);
-                layoutParams.height = (int)_resources.getDimension(R.dimen.keyboard_key_double_height);
-            }
-            else if (keyCode.contentEquals("Del")) {
-                layoutParams.columnSpec = GridLayout.spec(1, 2);
-                layoutParams.width = (int)_resources.getDimension(R.dimen.keyboard_key_double_width);
-                layoutParams.height = (int)_resources.getDimension(R.dimen.keyboard_key_height);
-            }
-            else {
-                layoutParams.height = (int)_resources.getDimension(R.dimen.keyboard_key_height);
-            }
             // Every key gets a 2 dp margin on all sides.
             layoutParams.setMargins(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2));
             button.setLayoutParams(layoutParams);
@@ -113,11 +109,8 @@
             KeyBoardButton pressedButton = (KeyBoardButton) view;
             String keyCode = pressedButton.keyCode;
             switch (keyCode) {
-                case "dBm":
-                    if (_resources != null) {
-                        _metricLabel.setText(_resources.getString(R.string.dBm_label));
-                    }
-                    _metricState = _dBMetricState;
+                case DBM_KEY:
+                    showDBmUnit();
 
                     // The dBm key sends the value only when something has been typed.
                     if (!_stringValue.contentEquals("")) {
@@ -136,23 +129,22 @@
         // After the parent's error display, the label goes back to dBm.
         super.showMinError(minValue);
 
-        if (_metricLabel != null) {
-            if (_resources != null) {
-                _metricLabel.setText(_resources.getString(R.string.dBm_label));
-            }
-            _metricState = _dBMetricState;
-        }
+        showDBmUnit();
     }
 
     @Override
     protected void showMaxError(double maxValue) {
         super.showMaxError(maxValue);
 
-        if (_metricLabel != null) {
-            if (_resources != null) {
-                _metricLabel.setText(_resources.getString(R.string.dBm_label));
-            }
-            _metricState = _dBMetricState;
+        showDBmUnit();
+    }
+
+    private void showDBmUnit() {
+        // The state does not depend on the view, so it is set even when there is no label yet.
+        _metricState = _dBMetricState;
+
+        if (_metricLabel != null && _resources != null) {
+            _metricLabel.setText(_resources.getString(R.string.dBm_label));
         }
     }
 }
